The tool's save dialogs are too trusting. If a user types a name such as "plan" in a save dialog using the SGCC or Word filter, the file comes back without the extension. The filter the dialog itself uses would not even list that file afterwards. If the chosen name already exists, it is returned with no warning, and the caller silently overwrites it.

Save dialogs should add the filter's expected extension when the typed name lacks it. They should ask before replacing an existing file, and if the user says no, show the chooser again. Open dialogs must behave exactly as they do now.

Today `showFileChooser` builds a `JFileChooser` that starts from `cfg.sgccDefaultPath`. It sets the title and filter and shows either an open or a save dialog, depending on `dialogType`. Only `CANCEL_OPTION` maps to null. Any other result takes `jfc.getSelectedFile()`, stores its absolute path in the config, serializes, and returns it. Nothing in that path treats a save differently from an open. A save dialog simply hands back whatever name the user typed.

That causes two concrete gaps.

First, the chooser does not add an extension. With `SGCCFilter` active in a save dialog, typing "plan" in directory D returns the file D/plan. That file fails `SGCCFilter.accept`, because the path does not end with ".sgcc". The next open dialog with the same filter would therefore not show the file the tool just wrote.

Second, nothing checks whether the chosen file already exists. Picking D/plan.sgcc when it is already there returns it immediately, and the caller will probably overwrite it with no chance to back out.

The filters are the only place that knows which extension belongs to a dialog, so they should supply it. I don't want `showFileChooser` to test `instanceof SGCCFilter` and `instanceof AttFilter` and hard-code the strings. That would duplicate the literals that already sit in each `accept`. Instead I add a small public nested interface, `DefaultExtension`, with `getDefaultExtension()`. `SGCCFilter` implements it with ".sgcc" and `AttFilter` with ".docx". `P2pFilter` extends `AttFilter`, so it inherits ".docx", which matches its own `accept`.

`PriceformFilter` accepts both ".docx" and ".xlsx", so it has no single correct default. Guessing one would be wrong half the time, so it stays as it is and names pass through untouched. Any other `FileFilter` a caller passes is treated the same way. The new behaviour is therefore opt-in per filter, and the method signature does not change.

A private helper, `appendExtension`, does the completion. If the filter is not a `DefaultExtension`, or the file name already ends with the extension, it returns the file as given. Otherwise it returns a new `File` built from the path plus the extension. The comparison uses `endsWith`, which is case sensitive, just as the filters' `accept` methods are. So "plan.SGCC" becomes "plan.SGCC.sgcc". That is consistent: the filter would reject "plan.SGCC" anyway, so the result is at least a file the filter accepts. Matching case-insensitively here while `accept` stays case sensitive would produce names the chooser then hides.

For the overwrite check, I wrap the show-and-inspect step in a loop. In open mode it breaks immediately after the selection, so open dialogs keep today's behaviour exactly. The existing open-mode call with `SGCCFilter.getInstance()` still gets the chosen file back.

In save mode the loop does two things after a selection. It completes the extension first, so the existence test looks at the name that will actually be written. Then it asks `showConfirmDlg` whether to overwrite, but only if that file exists. Anything other than `YES_OPTION` shows the chooser again, including a closed confirm box. Showing the chooser again is gentler than returning null: the user meant to save and only wants another name. Cancelling the chooser still returns null as before.

The config path is stored and serialized only once, for the final file, after the loop. A declined overwrite therefore does not move the remembered directory. The existing comment about the stored path stays true and moves with the code. The comment about `CANCEL_OPTION` stays inside the loop, where that check still lives.

Taking the example values, a save with `SGCCFilter` and the typed name "plan" in D currently returns D/plan and stores D/plan. With the change it returns D/plan.sgcc and stores that path. If D/plan.sgcc already exists, the present code returns it silently. The new code asks "文件 plan.sgcc 已存在，是否覆盖？". Yes returns D/plan.sgcc; No brings the save chooser back up.

The confirm text goes through `showConfirmDlg`, which does not wrap messages in html. So it is plain text, with no markup.

There are some edge cases. An `ERROR_OPTION` result still falls through as a selection, just as today. In that case `getSelectedFile()` may be null, and the code fails the same way it did before, though in save mode with a `DefaultExtension` filter it now fails inside the helper rather than at `getAbsolutePath`. I leave that alone because it is outside this feature.

A directory can never be the selection, because the mode is `FILES_ONLY`. So the extension is never appended to a directory path.

Because `appendExtension` builds the new name from `getPath()`, a relative path stays relative. The stored value still uses `getAbsolutePath()`.

The javadoc of `showFileChooser` gets two lines describing the save-mode behaviour. That makes clear which filters take part.

A test should pin down several things:
- `SGCCFilter.getInstance()` and `AttFilter.getInstance()` are `DefaultExtension`s with ".sgcc" and ".docx".
- `P2pFilter.getInstance()` reports ".docx".
- `PriceformFilter` is not a `DefaultExtension`.
- Open mode returns the selection unchanged.

The dialog-driven parts need a user or a stubbed chooser. So the extension and existence logic is best checked through the filters' reported extensions, plus manual runs of a save with an existing target.

@@ -55,6 +55,8 @@
     
     /**
      * 返回文件选择对话框
+     * 保存对话框中，若过滤器实现了DefaultExtension，未带扩展名的文件名会自动补上扩展名；
+     * 若所选文件已存在，会先确认是否覆盖，选择否则重新显示对话框
      * @param title 对话框标题
      * @param filter 过滤器对象
      * @param dialogType true为打开对话框，false为保存对话框
@@ -72,22 +74,57 @@
         jfc.setAcceptAllFileFilterUsed(false);
         jfc.setFileFilter(filter);
         
-        // true opens a load dialog and false a save dialog.
-        int result = dialogType ? jfc.showOpenDialog(null) : jfc.showSaveDialog(null);
-        
-        // Only CANCEL_OPTION maps to null; any other result is treated as a selection.
-        if (result == JFileChooser.CANCEL_OPTION) {
-            return null;
-        } else {
-            // The selected file's full path becomes the starting point for the next chooser and is
-            // saved at once.
-            cfg.sgccDefaultPath = jfc.getSelectedFile().getAbsolutePath();
-            Config.serialize();
-            return jfc.getSelectedFile();
-        }
-    }
-    
-    public static class SGCCFilter extends FileFilter {
+        // true opens a load dialog and false a save dialog. A save dialog is shown again when the
+        // user declines to overwrite an existing file.
+        File selected;
+        while (true) {
+            int result = dialogType ? jfc.showOpenDialog(null) : jfc.showSaveDialog(null);
+            
+            // Only CANCEL_OPTION maps to null; any other result is treated as a selection.
+            if (result == JFileChooser.CANCEL_OPTION) {
+                return null;
+            }
+            selected = jfc.getSelectedFile();
+            if (dialogType) {
+                break;
+            }
+            // The extension is completed first so that the existence check sees the real name.
+            selected = appendExtension(selected, filter);
+            if (!selected.exists() || showConfirmDlg("文件 " + selected.getName()
+                    + " 已存在，是否覆盖？") == JOptionPane.YES_OPTION) {
+                break;
+            }
+        }
+        // The selected file's full path becomes the starting point for the next chooser and is
+        // saved at once.
+        cfg.sgccDefaultPath = selected.getAbsolutePath();
+        Config.serialize();
+        return selected;
+    }
+    
+    /**
+     * Adds the filter's default extension to a file name that does not end with it yet. Filters
+     * that do not implement DefaultExtension leave the name as it is.
+     */
+    private static File appendExtension(File file, FileFilter filter) {
+        if (!(filter instanceof DefaultExtension)) {
+            return file;
+        }
+        String ext = ((DefaultExtension) filter).getDefaultExtension();
+        if (file.getName().endsWith(ext)) {
+            return file;
+        }
+        return new File(file.getPath() + ext);
+    }
+    
+    /**
+     * 保存对话框中自动补全的扩展名
+     */
+    public interface DefaultExtension {
+        String getDefaultExtension();
+    }
+    
+    public static class SGCCFilter extends FileFilter implements DefaultExtension {
         private static SGCCFilter filter = null;
 
         private SGCCFilter() {
@@ -111,13 +148,18 @@
         public String getDescription() {
             return "SGCC 文件 (*.sgcc)";
         }
+
+        @Override
+        public String getDefaultExtension() {
+            return ".sgcc";
+        }
     }
     
     /**
      * 过滤器的实现
      * 
      */
-    public static class AttFilter extends FileFilter {
+    public static class AttFilter extends FileFilter implements DefaultExtension {
         private static AttFilter filter = null;
 
         private AttFilter() {
@@ -143,6 +185,11 @@
         @Override
         public String getDescription() {
             return "Word 07 (*.docx)";
+        }
+
+        @Override
+        public String getDefaultExtension() {
+            return ".docx";
         }
         
     }
